In the bills list, tapping a bill's footer opens its sessions, but the open state does not last. When a date card is bound again, for example after scrolling it away and back or after the list refreshes, every bill in it comes back closed. Someone comparing sessions across dates has to keep reopening the same bills.

A bill the user has opened should still be open when its card is shown again, and one they have closed should stay closed, for as long as the list's adapter lives. Tapping a session must work as it does today.

Each time a group is bound, the loop inflates a new item_bill layout for every summary, adds its root to the card and gives its footerLayout a new BillSummaryClickListener. The comment above that listener says what follows from this: the row starts collapsed, because it was just inflated with an empty session container. Whatever the user had opened belonged to the earlier row object, and nothing in the bind looks at what that row was showing.

So the cause is where the state lives, not a wrong condition. Openness exists only in a row and its listener, and both last for a single bind. A RecyclerView binds the same position many times during ordinary scrolling, and a refresh that changes a group binds it again too. The adapter is the nearest object that outlives those binds, so the memory belongs there, as a set of the bills that are open.

The set needs a key that means the same bill from one bind to the next. Position will not do, because pages load and positions shift. The BillSummary instance is weak as well, since a refresh probably delivers new objects for the same bills. The loop already works out a suitable value: id, the billId of the first session, which is also the text of the row label. Using it means no new lookup, and the user sees the same identity that the adapter remembers.

That id is null when a summary has no sessions. I do not want null in the set, because all such rows would then share one entry and opening one would open the others. A bill without sessions has nothing to list anyway, so those taps still go to the existing listener and are simply not remembered. Two summaries with the same bill id would share an entry, but probably an id stands for one bill, so I accept that.

For recording taps, I wrap the existing listener instead of replacing it. BillSummaryClickListener takes the binding, the summary and the holder, and it does the work of filling the row. Repeating that work here would leave two versions of the same behaviour. A small private listener that passes the tap on first and then flips its own flag keeps the row logic where it is. The flag starts false, which matches a freshly inflated row, and each tap turns it over in step with the row.

Reopening uses the same path. After the wrapper is set on footerLayout, it checks the set, and if the id is there it calls the wrapped listener once with the footer view. I prefer that to performClick on the footer, which would also send accessibility events and possibly play a click sound for a tap nobody made. It must also not go through the wrapper's own onClick, because the flag and the set describe the user's choice, and a replay is not a new choice. It runs after the root has been added to the card, so the listener finds the row in the same place as on a real tap.

This rests on one thing that still has to be checked in BillSummaryClickListener: that one onClick opens a closed row synchronously, that the next one closes it, and that it does not install another listener on the footer. The existing comment about rows starting collapsed suggests a toggle. If it animates the opening, the replay would animate too, which would be a cosmetic matter to settle there.

Take a bill whose first session has billId "B7" and which has three sessions. Today the user taps the footer and the sessions open; the card is bound again, a new row is inflated with a new listener, and "B7" is closed. With the change, the tap puts "B7" in the set. The next bind builds a new row, finds "B7", calls the wrapped listener once and sets the flag to true, so the row is open. A further tap closes it, turns the flag to false and takes "B7" out, and the bind after that leaves it closed.

For a bill with no sessions, id is null. Today a tap only reaches the row's listener, and it still does. The flag flips, the method returns before touching the set, and the next bind finds nothing to reopen, so that row behaves exactly as before.

The public surface stays as it is. The fragment builds the adapter with a single lambda that receives the details id, and RetryFunction holds the adapter as its receiver; neither has to change, since the constructor keeps its one parameter and the new field is private. A new adapter starts with an empty set, so a recreated screen shows everything closed. Keeping the state beyond that would need the fragment to save it, which is a separate matter. Ids of bills that vanish from the list stay in the set, but they are a few short strings that go away with the adapter.

A test should bind a group with two bills, tap the footer of one, bind the group again, and check that only the tapped bill shows its sessions. It should then tap the reopened row once, bind again and expect it closed, which catches a flag that has fallen out of step after a replay. A third case binds two summaries without sessions, taps one, and checks that neither is reopened on the next bind. Tapping a session in a reopened row should still pass its id to the listener given to the adapter.

@@ -3,6 +3,8 @@
  * row inside the card. Items are typed Object and cast to BillsGroup, and BillsGroupDiffCallback
  * compares them. The listener given to the constructor is handed to every view holder.
  * BillSummaryClickListener later invokes it with a session id when a session row is tapped.
+ * The adapter also remembers which bills the user has opened, so that a card that is bound again
+ * shows the same bills open.
  */
 package app.bills;
 
@@ -15,7 +17,9 @@
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ItemBindingBase;
 import formatting.Formatting;
@@ -29,6 +33,10 @@
 
 public final class BillsGroupAdapter extends PagingDataAdapter<Object, RecyclerView.ViewHolder> {
     public final Function1 listener;
+
+    // Bill ids of the rows the user has opened. Rows are inflated anew on every bind, so the open
+    // state is kept here, where it outlives them.
+    private final Set<String> expandedBillIds = new HashSet<>();
 
     public BillsGroupAdapter(Function1 listener) {
         super(new BillsGroupDiffCallback());
@@ -55,7 +63,7 @@
                 ItemBindingBase binding = (ItemBindingBase) DataBindingUtil.inflate(inflater, R.layout.item_bill, null, false);
                 List sessions = summary.sessions;
                 // The row label is the bill id of the first session, or null when the summary has
-                // no sessions.
+                // no sessions. The same id is the key under which an opened bill is remembered.
                 BillSession firstSession = (BillSession) CollectionsKt.firstOrNull(sessions);
                 String id = firstSession != null ? firstSession.billId : null;
                 binding.labelText.setText(id);
@@ -83,9 +91,13 @@
                 }
 
                 view.addView(binding.getRoot());
-                // Each row gets its own click listener, and the row starts collapsed because it
-                // was just inflated with an empty session container.
-                binding.footerLayout.setOnClickListener(new BillSummaryClickListener(binding, summary, holder));
+                // Each row gets its own click listener. The row starts collapsed because it was
+                // just inflated with an empty session container, so a bill that the user had
+                // opened is opened again here.
+                ExpansionClickListener clickListener = new ExpansionClickListener(
+                        new BillSummaryClickListener(binding, summary, holder), this.expandedBillIds, id);
+                binding.footerLayout.setOnClickListener(clickListener);
+                clickListener.restore(binding.footerLayout);
             }
 
         }
@@ -100,4 +112,45 @@
         View billsGroupView = layoutInflater.inflate(R.layout.item_bills_group, parent, false);
         return new BillsGroupViewHolder(billsGroupView, parent.getContext(), this.listener);
     }
+
+    /*
+     * Hands every tap to the row's own listener, which opens or closes the row, and records in the
+     * adapter's set whether the bill is open afterwards.
+     */
+    private static final class ExpansionClickListener implements View.OnClickListener {
+        private final View.OnClickListener rowListener;
+        private final Set<String> expandedBillIds;
+        private final String billId;
+        private boolean expanded;
+
+        ExpansionClickListener(View.OnClickListener rowListener, Set<String> expandedBillIds, String billId) {
+            this.rowListener = rowListener;
+            this.expandedBillIds = expandedBillIds;
+            this.billId = billId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.rowListener.onClick(view);
+            this.expanded = !this.expanded;
+            // A bill without sessions has no id, and such rows must not share one entry.
+            if (this.billId == null) {
+                return;
+            }
+            if (this.expanded) {
+                this.expandedBillIds.add(this.billId);
+            } else {
+                this.expandedBillIds.remove(this.billId);
+            }
+        }
+
+        // Calls the row's listener directly, because reopening is not a tap by the user and must
+        // leave the set as it is.
+        void restore(View view) {
+            if (this.billId != null && this.expandedBillIds.contains(this.billId)) {
+                this.rowListener.onClick(view);
+                this.expanded = true;
+            }
+        }
+    }
 }
